When the activity is recreated, for example on rotation, the controller panel loses its state. The fragment manager restores the map, speaker and Yuntai fragments it already held, and the activity then adds three fresh ones on top, so panels stack and more than one can be visible. The chosen tab falls back to the map, and a muted stream forgets that it was muted and which level to restore. The activity should come back with one copy of each panel, the same panel and shaded tab, and the same mute state. The shown panel's tab should also be shaded from the first start.

Today onCreate ignores its bundle apart from passing it to super, and initAllComponent builds everything from scratch. fgTalker and fgYun are created in their field initialisers, fgMap comes from MapCreaterTool.getMapFragment, and initController adds all three to R.id.fl_controller without tags. It then hides the speaker and Yuntai fragments in the same transaction. switchController hides all three, clears the three tab backgrounds, and shows and shades the chosen one. The activity does not remember which one was chosen.

The trouble comes from how a FragmentActivity is recreated. super.onCreate(savedInstanceState) restores every fragment the old instance had added, with its hidden flag. initAllComponent then runs again and adds three new instances to the same container. Suppose the user is on the speaker tab and the activity is recreated, which probably happens on rotation unless the manifest keeps the activity alive across configuration changes. The container then holds six fragments. The restored speaker fragment is still shown, the new map fragment is shown as well, and the two other new ones are hidden. Two panels overlap, and no tab is shaded because initController never touches the tab backgrounds. Each further recreation adds three more.

The volume button has the same gap. Muting stores the level in tempVolume and flips the icon through setVolume(0). Neither survives recreation: tempVolume starts at 0 again, and the icon starts as whatever the layout declares. Take a user who muted at level 8. After recreation the seek bar is probably at 0, since it reads playerView.getVolume(), which is likely the stream volume, but the icon probably says sound is on. The next tap then takes the "mute" branch and stores the current level, probably 0, as tempVolume. Level 8 is lost for good.

I want initAllComponent and initController to pick up the fragments the manager already holds instead of creating parallel ones. For that the fragments need fixed tags, so I add TAG_MAP, TAG_SPEAKER and TAG_YUN and pass them to every add. For the map, initAllComponent looks up TAG_MAP first and keeps that instance if it is a BaseMapFragment. Only if there is none does it call MapCreaterTool. The setMapListener call right after is left as it is, so the listener ends up on whichever instance fgMap holds. The restored map fragment's view is probably created only when the activity starts, so the listener should be in place before the map loads. The callback still reads currentTrackerInfo when it fires, so the tracker from the new intent extras is the one placed.

For the speaker and Yuntai fragments, the field initialisers stay as they are, and initController replaces the fields with the restored instances when the tags find them. I considered moving all three lookups into one place. I keep the map lookup in initAllComponent because fgMap has to be final before setMapListener is called there, while the other two are only needed when the container is filled. The fresh instances made by the field initialisers are simply never added when a restored one exists.

initController then adds only the fragments that are not already added, checking isAdded on each. Restored fragments are already in the manager's added list after super.onCreate, so on recreation this transaction adds nothing and only sets visibility. On a first start all three are added, as before.

The hide, show and shading logic moves into a helper, showController, that takes the transaction and the type. initController and switchController both use it. switchController records the type in a new currentShowType field, opens a transaction, calls the helper and commits with commitAllowingStateLoss as before. initController calls the helper with currentShowType before its single commit. This keeps one transaction for the first setup, as the old code had, and it means the initial state is built the same way as every later switch.

One visible side effect: on a first start the map tab is now shaded by the code, where before its look depended only on the layout. The task asks for that, and it matches what the user sees after any later tap on a tab.

Saving state needs an onSaveInstanceState override that stores currentShowType, tempVolume and whether sound is muted. Muted still means "the icon is ico_volume_off", as the class comment says. I move that drawable comparison out of onClick into isVolumeOff so onClick and the save path read it the same way. onClick keeps its behaviour exactly: the condition is only renamed.

Restoring is split around initAllComponent because of ordering. currentShowType has to be set before initController runs at the end of initAllComponent, so onCreate reads the type and tempVolume first. A saved type outside SHOWTYPE_MAP, SHOWTYPE_SPEAKER and SHOWTYPE_YUN would make the helper hide everything and shade nothing, so such a value falls back to the map. The mute state can only be applied once the player, the seek bar and the button exist. So after initAllComponent, if the bundle says muted, onCreate calls setVolume(0) and seekBarVolume.setProgress(0), the same pair a tap on the volume button uses.

I deliberately do not set the off icon directly. setVolume only changes the volume and icon while playerView.isLive() is true, and onClick relies on the icon as the mute flag. Forcing the icon for a non-live stream would make the next tap try to restore a level through a setVolume that does nothing. If the progress is already 0, setProgress(0) does not fire the listener, which is why setVolume(0) is also called directly.

The muted example now goes like this. Before recreation the icon is off and tempVolume is 8. The bundle holds muted true and tempVolume 8. onCreate restores tempVolume 8, and after setup setVolume(0) shows the off icon for a live stream. The next tap takes the restore branch and calls setVolume(8) and setProgress(8). For the speaker example, the bundle holds SHOWTYPE_SPEAKER. The map comes back through TAG_MAP, and the other two through their tags. Nothing is added, the speaker fragment alone is shown, and tv_call gets black_30.

The comments need updating. The class header now says that initController reuses restored fragments under fixed tags, and that the panel and mute state are saved and applied again in onCreate. The fgMap field comment described it as always built by MapCreaterTool, which is no longer true. The initController and switchController comments move to describe the new split, and the old "hides every fragment" text goes onto the helper, where that behaviour now lives. A test should cover three cases. First, recreating on each tab leaves exactly three fragments in the container with only the chosen one visible and its tab shaded. Second, mute, recreate, unmute restores the saved level for a live stream. Third, a first start shows the map with tv_map shaded.

@@ -2,8 +2,11 @@
  * Plays a video stream from the MDVR info passed in the intent, with volume, snapshot and
  * full-screen controls, above a panel that switches between a map, a speaker fragment and a Yuntai
  * fragment. onCreate does all setup in initAllComponent, which reads the MDVRInfo and TrackerInfo
- * extras and ends with initController. initController stacks the three fragments in one container,
- * so switchController only toggles which one is visible. The screen wake lock and the player are
+ * extras and ends with initController. initController stacks the three fragments in one container
+ * under fixed tags, reusing the ones the fragment manager restores after the activity is recreated,
+ * so switchController only toggles which one is visible. The shown panel, the mute state and the
+ * level to restore are saved in onSaveInstanceState and applied again in onCreate. The screen wake
+ * lock and the player are
  * paused and resumed together in onStop and onRestart. Muting relies on the volume icon: its
  * drawable is the mute state, and tempVolume keeps the level to restore.
  */
@@ -15,6 +18,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,9 @@
 
 public class MDVRControlActivity extends FragmentActivity  implements View.OnClickListener {
     /**
-     * Built in initAllComponent by MapCreaterTool; the other two fragments are created together
-     * with the activity.
+     * Taken in initAllComponent from the fragment manager when the activity is recreated, otherwise
+     * built by MapCreaterTool; the other two fragments are created together with the activity and
+     * replaced in initController by restored ones if there are any.
      */
     private BaseMapFragment fgMap;
     private Fragment fgYun = new MDVRYuntaiFragment();
@@ -51,6 +56,27 @@
     private final int SHOWTYPE_MAP = 1;
     private final int SHOWTYPE_SPEAKER = 2;
     private final int SHOWTYPE_YUN = 3;
+
+    /**
+     * Tags under which initController adds the fragments, so that after recreation the restored
+     * instances are found again instead of being stacked under new ones.
+     */
+    private static final String TAG_MAP = "controller_map";
+    private static final String TAG_SPEAKER = "controller_speaker";
+    private static final String TAG_YUN = "controller_yun";
+
+    /**
+     * Keys of the values saved in onSaveInstanceState.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_TEMP_VOLUME = "state_temp_volume";
+
+    /**
+     * Panel currently shown; set by switchController and restored in onCreate before
+     * initController applies it.
+     */
+    private int currentShowType = SHOWTYPE_MAP;
 
     private CommandTools commandTools;
     private TrackerInfo currentTrackerInfo;
@@ -76,7 +102,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SHOW_TYPE, SHOWTYPE_MAP);
+            // An unknown value would leave every panel hidden, so it falls back to the map.
+            if (savedType == SHOWTYPE_MAP || savedType == SHOWTYPE_SPEAKER || savedType == SHOWTYPE_YUN) {
+                currentShowType = savedType;
+            }
+            tempVolume = savedInstanceState.getInt(STATE_TEMP_VOLUME, 0);
+        }
         initAllComponent();
+        // Muting again goes through the same path as a tap on the volume button, so it follows the
+        // same live-stream rule in setVolume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            setVolume(0);
+            seekBarVolume.setProgress(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, currentShowType);
+        outState.putBoolean(STATE_MUTED, isVolumeOff());
+        outState.putInt(STATE_TEMP_VOLUME, tempVolume);
     }
 
     protected void initAllComponent() {
@@ -103,7 +151,12 @@
             findViewById(R.id.ll_container_controller).setVisibility(View.VISIBLE);
         }
 
-        fgMap = MapCreaterTool.getMapFragment(this);
+        // After recreation the fragment manager has already restored the map fragment, so that
+        // instance is kept; a fresh one would end up stacked over it.
+        Fragment restoredMap = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+        fgMap = restoredMap instanceof BaseMapFragment
+                ? (BaseMapFragment) restoredMap
+                : MapCreaterTool.getMapFragment(this);
         // The callback reads currentTrackerInfo when it runs, not now, so the tracker assigned
         // further down is the one shown; if it is null, no device is placed.
         fgMap.setMapListener(new BaseMapFragment.MapListener() {
@@ -248,6 +301,14 @@
         }
     }
 
+    /**
+     * True while the volume icon is the off icon, which is how onClick and onSaveInstanceState tell
+     * whether sound is muted.
+     */
+    private boolean isVolumeOff() {
+        return mBtnVolume.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ico_volume_off).getConstantState());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_full_screen) {
@@ -256,7 +317,7 @@
             // Any icon other than the off icon means sound is on, so the current level is saved
             // and sound is muted; otherwise the saved level is put back. Changing the progress
             // also fires onProgressChanged, which calls setVolume again with the same value.
-            if (!mBtnVolume.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ico_volume_off).getConstantState())) {
+            if (!isVolumeOff()) {
                 tempVolume = playerView.getVolume();
                 setVolume(0);
                 seekBarVolume.setProgress(0);
@@ -276,26 +337,54 @@
     }
 
     /**
-     * Adds all three fragments to one container in a single transaction and hides two, so the map
-     * shows first and later switches only hide and show; commitAllowingStateLoss lets the commit
-     * go through even after state has been saved.
+     * Adds to one container, under fixed tags, whichever of the three fragments the fragment
+     * manager does not already hold, reusing the speaker and Yuntai fragments it restored after the
+     * activity was recreated, and shows the panel in currentShowType (the map unless a saved one was
+     * restored), all in a single transaction, so later switches only hide and show;
+     * commitAllowingStateLoss lets the commit go through even after state has been saved.
      */
     private void initController() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredTalker = manager.findFragmentByTag(TAG_SPEAKER);
+        if (restoredTalker != null) {
+            fgTalker = restoredTalker;
+        }
+        Fragment restoredYun = manager.findFragmentByTag(TAG_YUN);
+        if (restoredYun != null) {
+            fgYun = restoredYun;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!fgMap.isAdded()) {
+            transaction.add(R.id.fl_controller, fgMap, TAG_MAP);
+        }
+        if (!fgTalker.isAdded()) {
+            transaction.add(R.id.fl_controller, fgTalker, TAG_SPEAKER);
+        }
+        if (!fgYun.isAdded()) {
+            transaction.add(R.id.fl_controller, fgYun, TAG_YUN);
+        }
+        showController(transaction, currentShowType);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the chosen type, so it can be saved with the activity state, and shows its panel in
+     * a new transaction.
+     */
+    private void switchController(int type) {
+        currentShowType = type;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_controller, fgMap);
-        transaction.add(R.id.fl_controller, fgTalker);
-        transaction.add(R.id.fl_controller, fgYun);
-        transaction.hide(fgTalker);
-        transaction.hide(fgYun);
+        showController(transaction, type);
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Hides every fragment and clears every tab background, then shows the chosen fragment and
-     * shades its tab; a type outside the three leaves everything hidden and unshaded.
-     */
-    private void switchController(int type) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     * shades its tab; a type outside the three leaves everything hidden and unshaded. The caller
+     * commits the transaction.
+     */
+    private void showController(FragmentTransaction transaction, int type) {
         transaction.hide(fgMap);
         transaction.hide(fgTalker);
         transaction.hide(fgYun);
@@ -312,7 +401,5 @@
             transaction.show(fgYun);
             findViewById(R.id.tv_cloud).setBackgroundColor(getResources().getColor(R.color.black_30));
         }
-
-        transaction.commitAllowingStateLoss();
     }
 }
